The alarm history screen sends whatever it has to the server without checking it. If it is opened without a station number, it quietly queries station -1. The list then stays empty, or the server's answer is shown as if it were real. The date picker can also hand back an end date earlier than the start date, or a value that is not a date at all. That request goes out unchanged, and the user sees "本站点无告警信息" when the real problem is the range. The screen should refuse a missing station, correct a reversed range and reject unusable dates.

At the moment `obtainParams` reads `KEY_STATION_ID` from the intent with a default of -1, and its own comment says that value goes to the server unchanged. `requestHistoricalAlarmList` copies `ChStationNumber`, `StartTime` and `EndTime` straight into the `ElectricEnergyListRequest` builder. Nothing checks them first. The first request fires from `onCreate`, and every later one fires from `onSelectFinished`, which stores whatever strings the picker returns, writes them into `tvDateRange` and requests again.

I see two separate holes here, and both come down to invalid input reaching the request. The first is the missing station. An intent built without the extra produces a query for station -1. That can never be a meaningful station, so the best case is an empty list with a toast claiming the station has no alarms. The second is the range. `onSelectFinished` trusts that `startTime` comes before `endTime` and that both are real dates. A user who taps the later day first gets a reversed range sent to the server, and the answer will most likely be empty, which again reads as "no alarms".

For the station, the guard belongs at the top of `requestHistoricalAlarmList` rather than in `onCreate`. That method is the single point that builds the request, so one check covers the initial load and every later picker confirmation. If `ChStationNumber` is negative, I toast that the station number is missing and return before building anything. I check for any negative number rather than only -1 because no negative value is probably a usable station, and -1 is simply the default. I am also giving the default a name, `INVALID_STATION_NUMBER`, which still has the value -1. The `getIntExtra` call therefore keeps its behaviour for callers that do pass the extra, and `SwitchUtils`, which starts this screen with an intent, is unaffected. The comment in `obtainParams` now says a request is never sent for the default, instead of saying it goes to the server unchanged.

I considered calling `finish()` when the station is missing, but that would be a bigger behavioural change than the problem needs. Leaving the screen open with the adapter's empty view plus a clear toast is enough to tell the user something is wrong, and it keeps the activity lifecycle as it is.

For the dates, `onSelectFinished` parses both strings before it stores them. The picker is built with `allowedSmallestDate` set to "2017-01-01", and `TimeUtils.getCurDate()` feeds the same constructor, so the picker's format is probably yyyy-MM-dd. A helper `parseDate` uses a non-lenient `SimpleDateFormat` with that pattern in `Locale.US`, so the digits are always ASCII whatever the device locale. It returns null for a null, blank or unparsable string. I could have compared the strings lexicographically, since zero-padded yyyy-MM-dd sorts correctly as text. But that would silently accept garbage, and parsing gives me a rejection path and an ordering in one step.

If either date fails to parse, I toast "所选日期无效，请重新选择" and return without touching `StartTime`, `EndTime` or the label. I deliberately skip `timeSelectDialog.dismiss()` in that branch so the picker stays open for another try, and the previously shown rows stay as they are. If the start date is after the end date, I swap the two strings before assigning them. A reversed selection almost certainly means the user picked the days in the other order. Swapping matches that intent better than an error would, and it keeps the label and the request consistent with each other. Equal dates are left alone, because `after` is strict and a one-day range is legitimate.

Two examples. Suppose the picker returns "2018-05-10" as the start and "2018-03-01" as the end. Today the label becomes "2018-05-10 至 2018-03-01" and the server gets an inverted range. With the change, the label reads "2018-03-01 至 2018-05-10" and the request carries the same ordered pair. Now suppose the activity is launched with no `KEY_STATION_ID`. Today `onCreate` sends a request with `ChStationNumber` -1 and the default range from `initData`. Now `requestHistoricalAlarmList` returns immediately with the missing-station toast, the empty view shows, and nothing goes over the network. If that user later picks a range, the label still updates and the dialog closes, but the same guard stops the request and shows the toast again.

The change needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. `Nullable` is already imported, so I reuse it to annotate the helper's return. The new constants sit next to the existing picker bounds. Nothing about the request format, the endpoint or `onResponse` changes, and the toasts for empty and failed responses keep their texts.

One thing stays untouched: the initial range from `initData`. It comes from `TimeUtils.getSpecifiedDate(-3)` and `getCurDate()`, which probably always produce a valid ordered pair, and I don't want to second-guess that helper here. The stale `allowedBiggestDate` after midnight is a separate problem with a separate fix.

A test should pin down four things. Launching without the extra sends no request and shows the missing-station toast. A reversed pick produces a swapped label and request. An unparsable or empty string from the picker leaves the state unchanged and the dialog open. A same-day pick goes through as-is.

@@ -39,8 +39,12 @@
 import com.yanyusong.y_divideritemdecoration.Y_DividerBuilder;
 import com.yanyusong.y_divideritemdecoration.Y_DividerItemDecoration;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoricalAlarmActivity extends BaseActivity implements DoubleTimeSelectDialog.OnDateSelectFinished {
     private int ChStationNumber;
@@ -71,6 +75,14 @@
      * value for the whole process, even if the app stays open past midnight.
      */
     private static final String allowedBiggestDate = TimeUtils.getCurDate();
+    /**
+     * Station number used when the caller gives none. No request is sent while it is in place.
+     */
+    private static final int INVALID_STATION_NUMBER = -1;
+    /**
+     * Format of the dates exchanged with the picker and the server.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -111,9 +123,9 @@
     }
 
     private void obtainParams() {
-        // Defaults to -1 when the caller gives no station. That value is sent to the server
-        // unchanged.
-        ChStationNumber = getIntent().getIntExtra("KEY_STATION_ID", -1);
+        // Defaults to INVALID_STATION_NUMBER when the caller gives no station. A request is never
+        // sent for that value; requestHistoricalAlarmList shows a toast instead.
+        ChStationNumber = getIntent().getIntExtra("KEY_STATION_ID", INVALID_STATION_NUMBER);
     }
 
     @OnClick(R.id.ivCalendar)
@@ -123,6 +135,19 @@
 
     @Override
     public void onSelectFinished(String startTime, String endTime) {
+        Date start = parseDate(startTime);
+        Date end = parseDate(endTime);
+        if (start == null || end == null) {
+            // Keep the previous range and leave the dialog open so the user can pick again.
+            ToastUtils.showShort("所选日期无效，请重新选择");
+            return;
+        }
+        if (start.after(end)) {
+            // The days were picked in reverse order; swap them so the range reads forwards.
+            String temp = startTime;
+            startTime = endTime;
+            endTime = temp;
+        }
         StartTime = startTime;
         EndTime = endTime;
         tvDateRange.setText(StartTime + " 至 " + EndTime);
@@ -133,6 +158,11 @@
     }
 
     private void requestHistoricalAlarmList() {
+        if (ChStationNumber < 0) {
+            // No usable station was passed in, so there is nothing meaningful to ask the server.
+            ToastUtils.showShort("未获取到站点编号，无法查询历史告警");
+            return;
+        }
         ElectricEnergyListRequest request = new ElectricEnergyListRequest.Builder().ChStationNumber(ChStationNumber)
                 .StartTime(StartTime)
                 .EndTime(EndTime).build();
@@ -161,6 +191,23 @@
     }
 
 
+    /**
+     * Parses a picker date strictly. Returns null for a null, blank or malformed value.
+     */
+    @Nullable
+    private static Date parseDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private class DividerItemDecoration extends Y_DividerItemDecoration {
 
         private DividerItemDecoration(Context context) {
